Mistakes in an item entry crash the plugin with raw runtime errors that never name the entry. This happens for an unknown or missing item id, an enchantment line with no level, an unknown enchantment name, or a non-numeric level. Missing rewards already fail with a clear configuration error. These mistakes should fail the same way, with a message that names the item section id.

The constructor builds each redeemable item straight from the config. It passes `Material.getMaterial(kSect.getInt("item-id"))` to the `ItemStack` constructor without checking the result. For an id that matches no material, the lookup returns null, and Bukkit probably rejects that with an IllegalArgumentException. An entry with no `item-id` at all is a quieter problem. `getInt` returns 0, which is probably AIR. An AIR stack probably has no meta, so `im` is null and the first `im.addEnchant` or `im.setDisplayName` throws a NullPointerException. Either way the error says nothing about which section is wrong.

The enchantment loop has the same weakness, and its comment says so. An entry without a colon, such as "DAMAGE_ALL", gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. "DAMAGE_ALL:x" throws NumberFormatException. An unknown name makes `Enchantment.getByName` return null, and that null is passed to `addEnchant` unchecked, where it probably throws or leaves a broken item. The constructor already declares InvalidConfigurationException and uses it for missing rewards. Core constructs the manager and therefore probably already handles that checked exception. So the natural fix is to report these mistakes through the same exception, with the key in the message.

I keep the checks where the values are read rather than adding a separate validation pass. A second pass would repeat the parsing and could drift from the real logic. For the material, I resolve it into a local first and reject both null and `Material.AIR`, which also covers a missing `item-id`. The `ItemStack` construction and the amount default stay as they are. For enchantments, I split once and require at least two parts, not exactly two. An entry like "DAMAGE_ALL:3:4" loads today using only the first two parts, and it should keep loading. Then I look up the enchantment and reject null. The level is parsed inside a try that turns NumberFormatException into the configuration exception. The `true` flag that allows levels above the normal maximum stays. The comment that promised an unchecked exception has to be rewritten, because it would otherwise be false.

Take an item section "0" with `item-id: 9999`. Today it probably dies inside `ItemStack` with a message about a null material. Afterwards it throws "Invalid or missing item-id 9999 for item section id 0". An enchantment entry "DAMAGE_ALL" under section "1" currently throws ArrayIndexOutOfBoundsException. It will now throw "Invalid enchantment entry 'DAMAGE_ALL' for item section id 1". "DAMAGE_ALL:abc" gives "Invalid enchantment level 'abc' for item section id 1". A valid entry such as "DAMAGE_ALL:3" behaves exactly as before.

As with missing rewards, entries processed before the bad one stay in the shared list. I am not changing that here. Tests should cover an unknown id, an absent id, an entry without a colon, a trailing colon (split drops the empty part, so the length is 1), an unknown enchantment name, a non-numeric level, and a three-part entry that must still load.

@@ -57,9 +57,17 @@
 
             ConfigurationSection kSect = itemsSect.getConfigurationSection(key);
 
+            int itemId = kSect.getInt("item-id");
+            Material mat = Material.getMaterial(itemId);
+
+            if (mat == null || mat == Material.AIR) {
+                throw new InvalidConfigurationException(
+                        "Invalid or missing item-id " + itemId + " for item section id " + key);
+            }
+
             // The material comes from a numeric id, and the amount defaults to 1 when unset.
             ItemStack is = new ItemStack(
-                    Material.getMaterial(kSect.getInt("item-id")),
+                    mat,
 
                     kSect.isSet("amount") ? kSect.getInt("amount") : 1);
 
@@ -72,12 +80,32 @@
 
                         // An entry such as "DAMAGE_ALL:3" splits into the name DAMAGE_ALL and
                         // level 3, and the true flag lets the level exceed the enchantment's
-                        // normal maximum. An entry without a colon, or with a non-numeric level,
-                        // throws an unchecked exception out of the constructor.
+                        // normal maximum. An entry without a level, an unknown enchantment name
+                        // or a non-numeric level stops the load with InvalidConfigurationException.
                         String[] split = entry.split(":");
-                        im.addEnchant(
-                                Enchantment.getByName(split[0]),
-                                Integer.parseInt(split[1]), true);
+
+                        if (split.length < 2) {
+                            throw new InvalidConfigurationException(
+                                    "Invalid enchantment entry '" + entry + "' for item section id " + key);
+                        }
+
+                        Enchantment ench = Enchantment.getByName(split[0]);
+
+                        if (ench == null) {
+                            throw new InvalidConfigurationException(
+                                    "Unknown enchantment '" + split[0] + "' for item section id " + key);
+                        }
+
+                        int level;
+
+                        try {
+                            level = Integer.parseInt(split[1]);
+                        } catch (NumberFormatException e) {
+                            throw new InvalidConfigurationException(
+                                    "Invalid enchantment level '" + split[1] + "' for item section id " + key);
+                        }
+
+                        im.addEnchant(ench, level, true);
 
                     }
 
